Detector Information Sequence can only hand out one empty item per call, yet a camera usually has several detectors, each needing its own item. Callers must write that loop themselves. Please let them call getNewItems with the number of detectors and receive that many separate empty items in a list, not yet added to the sequence. Zero should give an empty list, and a negative number an IllegalArgumentException.

The present way to get an empty item builds one DetectorInformationSequenceItem from this sequence's objITransferSyntax and objIDictionaryReader and returns it. That suits a single detector, but this sequence describes the detectors of nuclear medicine equipment, with one item for each. NMDetectorModule obtains the sequence for 0x0054, 0x0022, either from the data set or through the factory, so code working at that level probably knows how many detectors it has to describe. Today the step from that number to the right number of items is left to every caller, and it is easy to get subtly wrong, for instance by filling one item repeatedly instead of asking for a fresh one.

I want a public getNewItems that takes the detector count and returns a List of DetectorInformationSequenceItem. It calls getNewItem once per detector rather than repeating the constructor call, so there is still one place that decides how a caller's empty item is made, and each entry is bound to the same transfer syntax and dictionary reader as a single item would be. The return type is the concrete item class, so callers can fill in detector values without a cast.

The main alternative is to add the items to the sequence straight away. I decide against it because the existing single-item method only returns its item, and a plural sibling that quietly changed the sequence would be a trap: a caller who then added the items as usual would end up with duplicates. Adding also goes through the parent class, whose behaviour on rejection I would have to check first. Returning a list keeps the two methods consistent and leaves the caller free to fill the items before adding them.

For a system with two detectors, a caller now has to ask twice and collect the results; with the new method, a count of 2 gives a list of two distinct items, so writing to the first does not touch the second. A count of 0 gives an empty list, which lets a caller loop over the result without a special case. A count of -1 has no meaning, so it throws IllegalArgumentException with the message "Number of detectors cannot be negative: -1". Without an explicit check the ArrayList constructor would also refuse a negative capacity, but its message would speak of capacity and not of detectors. I set no upper limit, since nothing here suggests a sensible one.

The only other thing needed is the pair of java.util imports. The constructor and the single-item path keep their signatures, so the factory and the module compile and behave as before. A test should pin down that a count of 2 returns two items that are not the same object, that 0 returns an empty list, that -1 throws, and that the sequence itself holds no more items after the call than before it.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -84,4 +87,36 @@
 				this.objITransferSyntax, this.objIDictionaryReader);
 		return objDetectorInformationSequenceItem;
 	}
+
+	/**
+	 * <p>
+	 * Method to create one empty Detector Information Sequence Item for each
+	 * detector of the equipment.
+	 * </p>
+	 * <p>
+	 * <B>NOTE:</B>The items are only returned, they are not added to this
+	 * sequence.
+	 * </p>
+	 * 
+	 * @param intNumberOfDetectors
+	 *            Number of detectors, zero gives an empty list
+	 * @return lstItems New list of separate Detector Information Sequence Items
+	 * @throws IllegalArgumentException
+	 *             If the number of detectors is negative
+	 */
+	public List<DetectorInformationSequenceItem> getNewItems(int intNumberOfDetectors) {
+
+		if (intNumberOfDetectors < 0) {
+
+			throw new IllegalArgumentException(
+					"Number of detectors cannot be negative: " + intNumberOfDetectors);
+		}
+		List<DetectorInformationSequenceItem> lstItems = new ArrayList<DetectorInformationSequenceItem>(
+				intNumberOfDetectors);
+		for (int i = 0; i < intNumberOfDetectors; i++) {
+
+			lstItems.add(getNewItem());
+		}
+		return lstItems;
+	}
 }
